A stored version row can hand out its individual numbers, but it cannot say whether it is behind the versions the server reports. Each caller has to fetch both numbers, allow for a missing one and compare them by hand, which is easy to get subtly wrong with boxed integers. Let the stored row answer, for each version it holds and for the row as a whole, what has to be fetched again given a reported row. Any difference counts, even a lower number, and so does a version never stored. One the server did not report does not count. Existing accessors and stored data stay as they are.

The row is a holder of version numbers and little else. Around each number there is a getter that returns the field and a setter that assigns it, so `getV_room` gives back `v_room` and nothing more. The reason for keeping such numbers is to set them against a newer set and decide what to download, yet that decision has no home here. The class gives out the raw material and leaves the rule to whoever asks.

That rule is already being written outside. The flow code tests `getV_holder() == null` and then whether the reported holder number differs, and it does the same for `getV_securityer`. The shape is identical each time, only the column changes, and every further version would need another copy of it.

The types make those copies fragile. The getters return `Integer`, not `int`, so a value may be absent, and unboxing an absent one throws a `NullPointerException`. Worse, if someone compares two getter results directly with `!=`, Java compares references. The flow code avoids this because one side is an `int`, but nothing in the accessors steers the next caller away from it.

Take a stored `v_room` of 200 and a reported `v_room` of 200, each boxed separately. With the present accessors, `stored.getV_room() != reported.getV_room()` is normally true, because 200 lies outside the range for which `Integer.valueOf` is guaranteed to share objects. The room data would be fetched again for nothing. With 5 on both sides the same expression is false, so a quick trial with small numbers hides the mistake. Under the new lines `isRoomOutdated` compares by value and answers false in both cases.

So I want one rule, written once, in the class that owns the numbers. It becomes a private static `isOutdated` that takes the stored and the reported value and returns `reported != null && !reported.equals(stored)`. Putting the reported value on the left of `equals` handles a missing stored value without a separate branch, since `equals(null)` is false and the negation makes the version outdated. That agrees with the null test the flow code makes today.

The first half of the condition settles the opposite case. If the reported row has no number for a version, there is nothing to catch up with, and calling it outdated would ask for a download whose target version is unknown. The JSON code fills a reported row one setter at a time, so a partly filled row is probably possible. For example, a stored `v_card` of 3 against a reported null gives false, while a stored null against a reported 3 gives true.

I considered asking whether the stored number is smaller than the reported one. It reads naturally for versions, but it would change the meaning, because the existing checks look for any difference. If the server data is restored and its number drops from 7 to 4, a terminal holding 7 still has the wrong content and has to fetch. With inequality, `isHolderOutdated` returns true for 7 against 4, and a less-than test would quietly leave the old data in place.

For the public side I give each version its own question, such as `isDevSetOutdated` or `isCardOutdated`. The five whose columns start with `v_` sit directly after the setter they belong to, so a reader meets the number and its check together. The four that end in `_ver` go in one group ahead of `toString`, next to the parts that use all nine. Each method is a single call into the shared rule, so there is no room for one column to drift from the others.

A generic lookup keyed by a column name would need fewer methods, but it would trade a compile-time check for a string that can be mistyped, and it would need a branch for unknown names. An enum with a switch for reading values would be safer but heavier, and it would introduce a second vocabulary beside the accessors. Separate methods follow the style the class already has, where every column is spelled out.

Some callers want the whole picture and not one column, so `outdatedVersions` returns the names of everything that has to be fetched. I use the field names as they stand, because `v_holder` is what a developer already sees in this class. The order is fixed by the sequence of checks, which makes the result predictable. `isUpToDate` is just whether that list is empty, so the two can never disagree.

Consider a freshly prepared row with `v_dev_set` at 0, `v_holder` at 0, `default_prog_ver` at 0 and the other versions unset. Against a reported row that carries only `v_dev_set` 0, `v_holder` 2 and `v_card` 1, the result is `v_holder` and `v_card`, and `isUpToDate` is false. `v_dev_set` matches, and `default_prog_ver` was not reported. Today there is no single call that gives this answer.

The class is annotated with `@Entity`, so I have to watch what the persistence layer derives from it. I add methods and two `java.util` imports, and no field, which means no new column and no change to what is saved. The present getters and setters keep their signatures and behaviour. The new questions only read both rows, so asking them never marks anything as fetched; recording a new number after a download remains the job of the setters.

The reported row itself is expected to exist. Passing null for the whole object throws a `NullPointerException` on the first field read, and I leave it so, because having no report at all differs from a report with a gap and should not pass for being up to date. I also do not move the flow code over to the new questions here. Its comparisons keep working, and whether they can be replaced one for one still has to be checked against what it does with each result.

A test should pin down the rule through one column: equal values above 127 held in distinct `Integer` objects are not outdated, a higher and a lower reported number both are, a missing stored number is, and a missing reported number is not. Then it should change each of the nine versions in turn and expect exactly that one name from `outdatedVersions`, which would catch a check wired to the wrong field. Finally, two rows with the same numbers should give an empty list and a true `isUpToDate`.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @SuppressWarnings("unused")
@@ -64,6 +67,11 @@
         this.v_dev_set = v_dev_set;
     }
 
+    /** Whether v_dev_set has to be fetched again to match the reported row. */
+    public boolean isDevSetOutdated(TableVer reported) {
+        return isOutdated(v_dev_set, reported.v_dev_set);
+    }
+
     public Integer getV_room() {
         return this.v_room;
     }
@@ -72,6 +80,11 @@
         this.v_room = v_room;
     }
 
+    /** Whether v_room has to be fetched again to match the reported row. */
+    public boolean isRoomOutdated(TableVer reported) {
+        return isOutdated(v_room, reported.v_room);
+    }
+
     public Integer getV_holder() {
         return this.v_holder;
     }
@@ -80,6 +93,11 @@
         this.v_holder = v_holder;
     }
 
+    /** Whether v_holder has to be fetched again to match the reported row. */
+    public boolean isHolderOutdated(TableVer reported) {
+        return isOutdated(v_holder, reported.v_holder);
+    }
+
     public Integer getV_card() {
         return this.v_card;
     }
@@ -88,6 +106,11 @@
         this.v_card = v_card;
     }
 
+    /** Whether v_card has to be fetched again to match the reported row. */
+    public boolean isCardOutdated(TableVer reported) {
+        return isOutdated(v_card, reported.v_card);
+    }
+
     public Integer getV_securityer() {
         return this.v_securityer;
     }
@@ -96,6 +119,11 @@
         this.v_securityer = v_securityer;
     }
 
+    /** Whether v_securityer has to be fetched again to match the reported row. */
+    public boolean isSecurityerOutdated(TableVer reported) {
+        return isOutdated(v_securityer, reported.v_securityer);
+    }
+
     public Integer getInit() {
         return this.init;
     }
@@ -142,6 +170,75 @@
 
     public void setQrcode_ver(Integer qrcode_ver) {
         this.qrcode_ver = qrcode_ver;
+    }
+
+    /** Whether prog_ver has to be fetched again to match the reported row. */
+    public boolean isProgOutdated(TableVer reported) {
+        return isOutdated(prog_ver, reported.prog_ver);
+    }
+
+    /** Whether welcome_ver has to be fetched again to match the reported row. */
+    public boolean isWelcomeOutdated(TableVer reported) {
+        return isOutdated(welcome_ver, reported.welcome_ver);
+    }
+
+    /** Whether default_prog_ver has to be fetched again to match the reported row. */
+    public boolean isDefaultProgOutdated(TableVer reported) {
+        return isOutdated(default_prog_ver, reported.default_prog_ver);
+    }
+
+    /** Whether qrcode_ver has to be fetched again to match the reported row. */
+    public boolean isQrcodeOutdated(TableVer reported) {
+        return isOutdated(qrcode_ver, reported.qrcode_ver);
+    }
+
+    /**
+     * Field names of all versions that have to be fetched again to match the
+     * reported row, always in the same order. Empty when there is nothing to fetch.
+     */
+    public List<String> outdatedVersions(TableVer reported) {
+        List<String> outdated = new ArrayList<>();
+        if (isDevSetOutdated(reported)) {
+            outdated.add("v_dev_set");
+        }
+        if (isRoomOutdated(reported)) {
+            outdated.add("v_room");
+        }
+        if (isHolderOutdated(reported)) {
+            outdated.add("v_holder");
+        }
+        if (isCardOutdated(reported)) {
+            outdated.add("v_card");
+        }
+        if (isSecurityerOutdated(reported)) {
+            outdated.add("v_securityer");
+        }
+        if (isProgOutdated(reported)) {
+            outdated.add("prog_ver");
+        }
+        if (isWelcomeOutdated(reported)) {
+            outdated.add("welcome_ver");
+        }
+        if (isDefaultProgOutdated(reported)) {
+            outdated.add("default_prog_ver");
+        }
+        if (isQrcodeOutdated(reported)) {
+            outdated.add("qrcode_ver");
+        }
+        return outdated;
+    }
+
+    /** Whether no version has to be fetched again to match the reported row. */
+    public boolean isUpToDate(TableVer reported) {
+        return outdatedVersions(reported).isEmpty();
+    }
+
+    /**
+     * Any difference counts, also a lower reported number. A version that was never
+     * stored is outdated, one that was not reported is not.
+     */
+    private static boolean isOutdated(Integer stored, Integer reported) {
+        return reported != null && !reported.equals(stored);
     }
 
     @Override
